When someone has switched animations off in the system settings, the search screen still springs the avatar and the label up from nothing every time the layout fades in. That setting should be respected: the avatar and label should be at full size at once, and the avatar should count as settled straight away. The fade itself stays, and with animations on nothing should look different.

Today `fadeInSearchLayout` puts `avatarSpring` at 1 and sends it to 0, and `resetLabelSpring` does the same for the label. The listeners turn that fall into a grow from zero to full size. Nothing on this path asks whether the user wants animations. Rebound runs its own physics loop and takes no account of the platform's animator duration scale, so a user who has set that scale to 0 still gets the whole springy grow.

The place to decide is where the springs are driven. Both use the same pair of calls, so I put them in one private method, `growToFullSize`, which takes the spring and checks the setting first. Putting the check only in `fadeInSearchLayout` would miss a case: `NearbySearchFragment` calls `resetLabelSpring` directly, and its label would still bounce. I could also make the scale listeners ignore intermediate values, but then the springs would keep running for no visible effect and the avatar would still report itself as moving.

With a duration scale of 0, the present lines set the spring to 1, so the avatar drops to zero size and then grows. Under the new lines the spring goes to 0 and `setAtRest` makes that its resting point, so an attached listener gets one update at full size and no motion follows. With a scale of 1, or a slowed or quickened value such as 0.5, the new method makes the same two calls as now, 1 and then an end value of 0. I do not stretch the springs to match fractional scales, because only "off" is a clear request for no motion.

`Settings.Global` exists only from API 17, so `areAnimationsDisabled` checks the SDK level first and treats older devices as having animations on. The lookup defaults to 1 when the setting has never been written. `ValueAnimator.areAnimatorsEnabled` would read better but needs API 26. I read the setting on each call instead of storing it, so a change made while the fragment is alive applies at the next fade-in. The layout's fade stays: it only eases the content in, and the request is about things growing.

One consequence for callers is that the avatar spring is at rest immediately when animations are off. `NearbySearchFragment` returns early while that spring is active, so a second request arriving during the fade would then probably restart the fade instead of being skipped. I accept that, since the content is already at full size. The comments that promise a grow from nothing need the exception added. A test should set the scale to 0 and check that both springs are at rest at 0 after `fadeInSearchLayout`, and that `resetLabelSpring` alone does the same for the label. With the scale at 1 it should check that they start at 1 with an end value of 0.

@@ -5,7 +5,8 @@
  * loading the avatar and starts the looping circle animators. onResume attaches the spring
  * listeners and subscribes to the query stream until onPause, and onPause detaches the listeners.
  * onDestroyView stops the animators and drops the spring listeners. fadeInSearchLayout drives both
- * springs from 1 to 0, which the listeners turn into a grow from zero to full size.
+ * springs from 1 to 0, which the listeners turn into a grow from zero to full size. When animations
+ * are switched off in the system settings, both springs go straight to 0, that is, full size.
  */
 package me.mint.ui;
 
@@ -16,8 +17,10 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,15 +260,14 @@
 
     /**
      * Starts the fade, makes the layout visible and snaps both springs to 1 heading to 0, so the
-     * avatar and label grow back from nothing. The splash flag is cleared even when the views are
-     * unbound.
+     * avatar and label grow back from nothing. With system animations off they are at full size at
+     * once. The splash flag is cleared even when the views are unbound.
      */
     public void fadeInSearchLayout() {
         if (mSearchLayout != null) {
             mSearchLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_slow));
             showSearchLayout();
-            avatarSpring.setCurrentValue(1.0f);
-            avatarSpring.setEndValue(0.0f);
+            growToFullSize(avatarSpring);
             resetLabelSpring();
         }
 
@@ -291,8 +293,28 @@
     }
 
     protected void resetLabelSpring() {
-        labelSpring.setCurrentValue(1.0f);
-        labelSpring.setEndValue(0.0f);
+        growToFullSize(labelSpring);
+    }
+
+    /**
+     * Drives the spring from 1 (zero size) to 0 (full size), or rests it at 0 right away when the
+     * user has switched animations off. Rebound does not follow that setting by itself.
+     */
+    private void growToFullSize(com.facebook.rebound.Spring spring) {
+        if (areAnimationsDisabled()) {
+            spring.setCurrentValue(0.0f);
+            spring.setAtRest();
+            return;
+        }
+
+        spring.setCurrentValue(1.0f);
+        spring.setEndValue(0.0f);
+    }
+
+    private boolean areAnimationsDisabled() {
+        // Settings.Global is only available from API 17, so older devices always animate.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     private class AvatarScaleListener extends SimpleSpringListener {
